The bank-card scan screen always opens with the same prompt text and the same red and green guide colours, whichever screen launches it. A caller whose flow needs different wording or its own palette has no way to ask for that. Let the launching code choose the prompt and both colours for a scan, while callers that choose nothing keep exactly what they get today.

At present startOCR fills the scanner intent with fixed presentation values. The match colour is the literal 0xffff0000, the normal colour is the literal 0xff00ff00, and the prompt is always R.string.openacc_scan_in_bank. None of these comes from the caller: the method takes only the type, and the constructor takes only the activity. A screen that wants to say something else above the card frame would have to build its own ISCardScanActivity intent, repeating the app key and the other extras along with it.

I want these values to be state on the OCRUtils instance, with the present values as defaults. The alternative the code suggests is more parameters on startOCR, but two colours and a string beside the type make a call that is easy to get wrong, since the colours are both plain ints. Setters that return the instance let a caller name only what it cares about. The fields are deliberately not static, unlike the image paths: one screen's palette should not leak into a scan started from another. The two colours go together in one setter because the scanner uses them as a pair, and changing one alone risks making a match hard to tell from the normal state.

The prompt needs slightly different handling from the colours. The colour defaults are constants and can sit in the field initialisers, but the default prompt is a string resource. I keep that lookup in startOCR, so it still happens only when a scan of type "1" is launched, and let a null field mean that the standard text applies. Passing null to the setter therefore also restores the default. An empty string is a real choice and goes through as it is. Colours are not checked either, but since they are ARGB, a caller passing 0x0000ff would get zero alpha, and a resource id would be taken as a raw colour, so the setter's comment has to spell out what it expects.

For a caller that configures nothing, startOCR("1") puts 0xffff0000, 0xff00ff00 and the openacc_scan_in_bank text into the intent both before and after. If a caller sets the colours to 0xff0000ff and 0xffffffff and the prompt to "Scan the new card", the present code offers no route for those values, whereas the new code puts them under EXTRA_KEY_COLOR_MATCH, EXTRA_KEY_COLOR_NORMAL and EXTRA_KEY_TIPS. Extra names and value types stay the same, so the scanner receives the same kind of data as now.

CSIIControl constructs OCRUtils with an activity and calls startOCR straight away, so it needs no change and stays on the defaults. A test should pin down the three default extras for an unconfigured instance, the three custom values after both setters are used, and the return to the standard prompt after null is set. It is also worth checking that a second instance still has the defaults when the first has been customised, since that is what instance fields are meant to guarantee.

@@ -28,6 +28,13 @@
 
     private Activity activity;
 
+    // ARGB colors of the scan screen, by default opaque red for a match and opaque green otherwise.
+    private int matchColor = 0xffff0000;
+    private int normalColor = 0xff00ff00;
+
+    // Prompt on the scan screen. While it is null, the standard bank-card text is used.
+    private String scanTips;
+
     public OCRUtils(Activity activity) {
         this.activity = activity;
         File dir = new File(activity.getFilesDir(), "ocr/bankcardscan");
@@ -35,14 +42,32 @@
         origianlPath = new File(dir, "origianlcard.jpg").getAbsolutePath();
     }
 
+    /**
+     * Sets the colors used by scans started from this instance. Both are ARGB values including
+     * the alpha byte, not color resource ids.
+     */
+    public OCRUtils setScanColors(int matchColor, int normalColor) {
+        this.matchColor = matchColor;
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown by scans started from this instance. Null restores the standard text.
+     */
+    public OCRUtils setScanTips(String scanTips) {
+        this.scanTips = scanTips;
+        return this;
+    }
+
     public void startOCR(String type) {
         // Only "1" starts a scan. "0", "2" and any other value do nothing.
         if ("1".equals(type)) {
             Intent intent = new Intent(activity, ISCardScanActivity.class);
-            // These are ARGB colors, opaque red for a match and opaque green otherwise.
-            intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xffff0000);
-            intent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xff00ff00);
-            String tips = activity.getString(R.string.openacc_scan_in_bank);
+            intent.putExtra("EXTRA_KEY_COLOR_MATCH", matchColor);
+            intent.putExtra("EXTRA_KEY_COLOR_NORMAL", normalColor);
+            String tips = scanTips != null
+                    ? scanTips : activity.getString(R.string.openacc_scan_in_bank);
             intent.putExtra("EXTRA_KEY_TIPS", tips);
             intent.putExtra("EXTRA_KEY_APP_KEY", DRCConstants.getOCRKey());
             intent.putExtra("EXTRA_KEY_GET_NUMBER_IMG", true);
